An input field currently opens its prompt whenever a finger is lifted over it. Dragging to scroll and letting go on a field, or sliding onto it from elsewhere, opens an editor nobody asked for. Quick double taps, or two fingers on two fields, ask for two prompts at once. Please make fields react only to a deliberate tap that starts and ends on the same field, and let one burst of tapping open just one prompt across the form. A held field should also look pressed. Opening a field from code must keep working as it does.

The whole touch behaviour of a field today is one condition in onAreaTouched: if the field is visible and the event is an up, callAction runs. Nothing looks at where the finger went down, how far it has travelled, which finger it is, or how recently another field has opened. An up event on its own says only that a touch has ended here, and the field treats that as a request to start input.

That is too generous for a control that carries a scrolling label and probably sits on forms that move. Take a field 60 units high, with a finger that goes down at scene position (100, 200), drags to (220, 205) and lifts there, still over the field. The present condition sees a visible field and an up, so it calls callAction and a prompt appears at the end of what was a scroll. The same happens when the finger goes down on empty background and merely ends on the field.

The second weakness is repetition. Every up produces its own callAction, and callAction posts its work to the Android UI thread, so there is a gap between the tap and any window covering the field. Two ups in that gap post two runs. The class comment says each run tells input listeners that input started and then opens an editor or a message dialog, so a double tap stacks two of them. EditableComponent registers an OnInputListener with an onStart on its edit, so it hears the start twice as well.

I want the field to follow a finger from down to up and decide at the end whether that was a tap. The natural home for this is a small private tracker that remembers the pointer id, the starting scene position and the down time of the gesture. A down on a visible field begins a press, later events count only if the tracker owns them, and an up that is still owned becomes a tap.

The gesture's down time matters more than it first appears. AndEngine hands a touch area the events that fall on it, so a finger that slides off may never report its release, and the press is left behind. Pointer ids are reused, usually starting from zero, so a later finger that goes down elsewhere and lifts on this field would match the leftover by id alone. MotionEvent.getDownTime differs between gestures, so comparing it as well makes the leftover harmless. A narrow hole remains when another finger keeps the same gesture alive throughout, and I accept that.

For drift I measure in scene coordinates rather than the local ones passed to the method. If a form scrolls along under the finger, the local position hardly changes while the scene position does, and that is exactly the movement that should cancel the tap. The allowance is half the field's height, because Android's own touch slop is in screen pixels and says little about scene units under a scaled camera. The drag from (100, 200) to (220, 205) moves 120 units across against an allowance of 30, so the press is abandoned. A slightly shaky tap from (100, 200) to (108, 204) has a squared distance of 80 against 900 and still opens the field.

To stop stacking I considered remembering that a prompt is open and clearing that when a listener reports onOk or onCancel. That depends on every subclass reporting every way its editor can close, and one that forgets would leave the field dead for good. A short minimum interval between accepted taps cannot get stuck. Half a second should normally cover the gap before a dialog takes over the touches, though a very slow editor could still outlast it.

The interval is shared by all fields rather than kept per field, since two fingers on two neighbouring fields stack prompts just as a double tap on one does. With a first tap released at event time 10000 and a second at 10180, the present code calls callAction for both. With the shared interval the second is 180 ms after the first, below 500, and is ignored. A release at 10620 is accepted. An ignored tap does not move the stored time, so steady tapping cannot lock the form.

callAction itself stays free of any of this. It is public, and code that opens a field directly has already decided that it wants the prompt, so neither the tap rules nor the interval belong there. Only the touch path consults them, and I want a comment on the method to say so, otherwise the next reader may assume that the interval protects every caller.

Once the field knows that it is being pressed, it can show it. The State tiles carry Normal, Red and Green and the texture has no fixed pressed tile, so borrowing a tile would disturb the validation look. Multiplying the sprite's colour by 0.8 leaves the tile alone. I apply this from onManagedUpdate, by comparing whether the field should be tinted with whether it is, so touch handling never sets colours and there is a single place where the tint goes on and off.

Two details of the tint need care. Since a finger that slides off may send nothing more, the tint must end by itself, and I give it at most 1.5 seconds. That limit concerns only the look: a slow press that is released on the field after three seconds still opens it, as it does today. And if other code sets a colour while the field is tinted, putting the remembered colour back would wipe that out, so the old colour returns only when the current one is still exactly the tinted one.

A press also has to end when the field goes away under the finger. Hiding it through setVisible or detaching it abandons the press, so a field that comes back before the release neither opens nor stays dark beyond its next update. This replaces the visibility check on release, because a hidden field no longer owns a press. A cancel event from the system ends the press in the same way. onAreaTouched keeps returning false, so other touch areas continue to receive the events.

One assumption still has to be checked in the running program. A field now needs to see the down as well as the up, so any touch area lying over a field that swallows the down but lets the up through would make that field unresponsive. The same goes for a subclass or container that forwards only ups. That is probably not how the forms are wired, but the scrolling screens deserve a try by hand before this is relied on.

Tests should feed onAreaTouched sequences of events and count the calls to callAction. A down and up close together gives one call, and a lone up gives none. A drag beyond half the height gives none, even if the finger returns to its start. A leftover press followed by an up with another down time gives none. Two taps 180 ms apart on two different fields give one call in total, and 620 ms apart they give two. Direct calls to callAction should go through however close together they come. For the tint, a press held past 1.5 seconds of updates should return to the original colour, and a colour set meanwhile should survive.

@@ -1,7 +1,8 @@
 /*
  * Base class for a touchable input field drawn as a tiled sprite whose tile follows a State, with
- * its text label inside a scrolling child sized to the field. Releasing a touch on a visible field
- * calls callAction, which on the Android UI thread tells input listeners that input started. It
+ * its text label inside a scrolling child sized to the field. A visible field is tinted while it is
+ * pressed, and a tap, meaning a touch that goes down and up on the field without drifting, calls
+ * callAction, which on the Android UI thread tells input listeners that input started. It
  * then either opens the subclass editor through showInput or, when input is disabled, shows a
  * message dialog whose OK button or cancellation reports onCancel. This class fires only onStart
  * and onCancel itself. The static validate runs a list of EditableComponent wrappers and gathers
@@ -29,6 +30,19 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
 public abstract class AbstractInput<T> extends TiledSprite {
+	// How far a finger may move and still tap, as a part of the field's height. A ratio fits any
+	// scene scale, which a slop in screen pixels would not.
+	private static final float PRESS_SLOP_RATIO = 0.5f;
+	// The color of a pressed field is multiplied by this.
+	private static final float PRESS_TINT = 0.8f;
+	// Longest time the tint is shown; a finger that slid off the field may never report its release.
+	private static final float PRESS_TINT_SECONDS = 1.5f;
+	// Least time between two taps that open a prompt, counted over all fields.
+	private static final long TAP_INTERVAL_MILLIS = 500;
+
+	// Event time of the last tap that opened a prompt, shared so that two fields cannot stack theirs.
+	private static long sLastTapTime = 0;
+
 	protected final List<OnChangeListener<T>> mChangeListeners = new ArrayList<>();
 	public interface OnChangeListener<T> {
 		public void onChange(AbstractInput<T> sender, T oldValue, T newValue);
@@ -73,6 +87,58 @@
 	public static interface OnTextInputListener {
 		public String onSetValue(String value);
 		public void onCancel();
+	}
+
+	/**
+	 * Follows one finger from its touch down on the field until its release. A finger that slides
+	 * off the field can leave its press behind, so events are matched by the down time of their
+	 * gesture too, because pointer ids are reused by later gestures.
+	 */
+	private static class PressTracker {
+		private volatile boolean mActive = false;
+		private int mPointerId;
+		private long mDownTime;
+		private float mStartX;
+		private float mStartY;
+		private float mHeldSeconds;
+
+		public void begin(TouchEvent event) {
+			this.mPointerId = event.getPointerID();
+			this.mDownTime = event.getMotionEvent().getDownTime();
+			this.mStartX = event.getX();
+			this.mStartY = event.getY();
+			this.mHeldSeconds = 0;
+			this.mActive = true;
+		}
+
+		public void abandon() {
+			this.mActive = false;
+		}
+
+		public boolean isActive() {
+			return this.mActive;
+		}
+
+		public boolean owns(TouchEvent event) {
+			return this.mActive
+					&& event.getPointerID() == this.mPointerId
+					&& event.getMotionEvent().getDownTime() == this.mDownTime;
+		}
+
+		public boolean hasDrifted(TouchEvent event, float slop) {
+			// Scene coordinates also reveal a field that scrolls along under the finger.
+			float dx = event.getX() - this.mStartX;
+			float dy = event.getY() - this.mStartY;
+			return dx * dx + dy * dy > slop * slop;
+		}
+
+		public void advance(float seconds) {
+			this.mHeldSeconds += seconds;
+		}
+
+		public float getHeldSeconds() {
+			return this.mHeldSeconds;
+		}
 	}
 
 	// A listener may remove itself while being notified (the cashier's approve prompts do).
@@ -87,6 +153,12 @@
 	protected final ScrollingEntity mScroller;
 	protected final BaseActivity mContext;
 	protected T mValue;
+	private final PressTracker mPress = new PressTracker();
+	private boolean mTinted = false;
+	// Color of the field before it was tinted.
+	private float mRestRed;
+	private float mRestGreen;
+	private float mRestBlue;
 
 	public AbstractInput(BaseActivity context, float pX, float pY, ITiledTextureRegion pTiledTextureRegion, IFont font, float pTextOffset) {
 		super(pX, pY, pTiledTextureRegion, context.getVertexBufferObjectManager());
@@ -165,6 +237,24 @@
 		return this.mState;
 	}
 
+	private void updatePressTint() {
+		boolean tinted = mPress.isActive() && mPress.getHeldSeconds() < PRESS_TINT_SECONDS;
+		if (tinted == mTinted) return;
+
+		mTinted = tinted;
+		if (tinted) {
+			mRestRed = getRed();
+			mRestGreen = getGreen();
+			mRestBlue = getBlue();
+			setColor(mRestRed * PRESS_TINT, mRestGreen * PRESS_TINT, mRestBlue * PRESS_TINT);
+		} else if (getRed() == mRestRed * PRESS_TINT
+				&& getGreen() == mRestGreen * PRESS_TINT
+				&& getBlue() == mRestBlue * PRESS_TINT) {
+			// Any other color was set by someone else during the press and is kept.
+			setColor(mRestRed, mRestGreen, mRestBlue);
+		}
+	}
+
 	public ScrollingEntity getScroller() {
 		return mScroller;
 	}
@@ -176,10 +266,27 @@
 		mScroller.setVisibleWidth(width);
 	}
 
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// A field hidden under the finger must not open if it is shown again before the release.
+		if (!visible) mPress.abandon();
+	}
+
+	@Override
+	public void onDetached() {
+		super.onDetached();
+		mPress.abandon();
+	}
+
 	public T getValue() {
 		return this.mValue;
 	}
 
+	/**
+	 * Starts input as a tap would. The tap rules, including the least time between two taps, are
+	 * applied in onAreaTouched only, so a direct call always goes through.
+	 */
 	public void callAction() {
 		// Posted to the Android UI thread because AlertDialog and other views must be created
 		// there.
@@ -226,11 +333,31 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent sceneTouchEvent, float touchAreaLocalX, float touchAreaLocalY) {
-		if (this.isVisible() && sceneTouchEvent.isActionUp()) {
-			callAction();
+		if (sceneTouchEvent.isActionDown()) {
+			// The latest finger wins, so two fingers on one field still make a single tap.
+			if (this.isVisible()) mPress.begin(sceneTouchEvent);
+		} else if (mPress.owns(sceneTouchEvent)) {
+			if (sceneTouchEvent.isActionCancel() || mPress.hasDrifted(sceneTouchEvent, getHeight() * PRESS_SLOP_RATIO)) {
+				mPress.abandon();
+			} else if (sceneTouchEvent.isActionUp()) {
+				mPress.abandon();
+				if (claimTap(sceneTouchEvent.getMotionEvent().getEventTime())) {
+					callAction();
+				}
+			}
 		}
 		// Returning false leaves the touch unconsumed, so other touch areas can still receive it.
 		return false;
+	}
+
+	/**
+	 * @return true if the tap may open a prompt, false if it follows another accepted tap too soon
+	 */
+	private static synchronized boolean claimTap(long eventTime) {
+		// A refused tap does not restart the interval, so steady tapping cannot block the form.
+		if (eventTime - sLastTapTime < TAP_INTERVAL_MILLIS) return false;
+		sLastTapTime = eventTime;
+		return true;
 	}
 
 	protected void notifyChanges(T oldValue, T newValue) {
@@ -247,6 +374,14 @@
 		AndroidUtil.showTextInput(mContext, mTextInputTitle, mTextInputMessage, mTextInputHint, value, isPassword, isEnter, isNumber, listener);
 	}
 
+	@Override
+	protected void onManagedUpdate(float secondsElapsed) {
+		super.onManagedUpdate(secondsElapsed);
+		// The tint follows the press from here only, however the press began or ended.
+		if (mPress.isActive()) mPress.advance(secondsElapsed);
+		updatePressTint();
+	}
+
 	public void setValidator(Validator<T> validator) {
 		this.mValidator = validator;
 	}
